When a local search fails on its worker thread, for example because the data manager throws, no result ever comes back. The loading dialog then stays open, and the user gets no hint that anything went wrong.

There is a second gap. A courseware search can return entries that all have no course. In that case the empty-state layout is hidden, but no new adapter is set, so stale or blank rows stay on screen.

Both cases should close the dialog and show the empty state. A failed search should also tell the user that it failed rather than just showing nothing.

Today SearchData starts a Thread whose run method calls ShenJiDataManager.getSearchLocalContent or CourseDataManager.getSearchLocalContent. It passes the return value straight into mHandler.obtainMessage(1, ...) or obtainMessage(2, ...). There is no try around those calls.

If either manager throws, the exception ends the worker thread. No message reaches mHandler, and mHandler is the only place that calls LoadingDialog.finishLoading. The dialog that onKey opened with LoadingDialog.isLoading therefore never closes. The screen stays stuck behind a spinner, and the user cannot tell that the search failed. These managers are probably backed by a local database or files, so a runtime failure is realistic.

The fix I want is for the worker thread to catch the exception and still report back on the main thread. It will send a third message, what 3, carrying the exception. mHandler already calls finishLoading before its switch, so the dialog closes for every message, including the new one.

Case 3 will reset mList and courseList to fresh empty lists, remove the adapter and make content_layout visible. It will then show a short Toast saying the search failed. Toast is already used in onKey for the missing-category message, so this fits the file.

I prefer a separate message over sending message 1 or 2 with a null obj. That would also close the dialog and show the empty state, but the user would see "no results" when the search really failed. The handler could not tell the two apart.

The second gap is inside case 2. When courseList is non-empty, the handler sets content_layout to GONE before filtering out entries whose course is null. It then sets a CourserListAdapter only if mCourseList ended up non-empty. If every entry had a null course, nothing else happens. Content_layout stays hidden, and the adapter from the previous search stays on the list.

That old adapter could be a BookListAdapter over the cleared mList, which shows a blank list with no empty state. It could also be an older CourserListAdapter, which probably holds its own copy of the old courses. In that case its rows still show, while courseList has just been replaced by the empty shownList. A tap would then call courseList.get(position) on an empty list and throw.

I will add an else branch there that removes the adapter and makes content_layout visible again. It then behaves the same as the null-or-empty branch below it. The check mCourseList!=null is always true because the list is created just above, so I drop it.

Two comments become false and need mending. The onKey comment says the dialog closes "when either result message arrives", and there are now three messages. The mHandler javadoc describes only messages 1 and 2. The comment on finishLoading should also mention the failure case. The SearchData javadoc gets a sentence about message 3.

Here are two examples. First, a query "abc" with cateType "3" where CourseDataManager throws. Today the thread dies, no message is sent, and the dialog never closes. With the change, message 3 arrives, the dialog closes, the adapter becomes null, content_layout becomes visible and the failure toast appears.

Second, a course search that returns two CourseWareBean entries, both with a null course. Today content_layout ends up GONE and the previous adapter remains. With the change, the adapter becomes null and content_layout is VISIBLE, so a later row tap cannot read an empty courseList.

I catch Exception rather than Throwable, so that errors like running out of memory are not silently turned into a toast. The default branch stays as it is.

A test should send message 3 to mHandler and check three things: the list adapter is null, content_layout is visible, and mList and courseList are empty. A second test should send message 2 with entries that all have null courses and check the same adapter and visibility state. Existing tests that read shown titles by row should be unaffected, because messages 1 and 2 still build the same adapters whenever there is at least one row.

@@ -148,8 +148,8 @@
 				if(listView_content.getAdapter() instanceof BaseAdapter) ((BaseAdapter) listView_content.getAdapter()).notifyDataSetChanged();
 				if(!StringUtils.isEmpty(cateType)){
 					SoftInputUtils.closeSoftInput(SearchLocalActivity.this);
-					// The dialog opened here is closed by mHandler when either result message
-					// arrives.
+					// The dialog opened here is closed by mHandler when any of its messages
+					// arrives, including the one sent when the query fails.
 					LoadingDialog.isLoading(this);
 					SearchData(text,cateType);
 				}else{
@@ -163,17 +163,24 @@
 	/**
 	 * The local query runs on a worker thread. Results go back through mHandler, so the ListView
 	 * is only touched on the main thread. Types "1" and "2" send their result as message 1 for
-	 * mList; any other type sends it as message 2 for courseList.
+	 * mList; any other type sends it as message 2 for courseList. If the query throws, message 3
+	 * carries the exception instead, so mHandler still closes the loading dialog.
 	 */
 	private void SearchData(final String text,final String mType){
 		new Thread(){
 			public void run() {
-				if("1".equals(mType)||"2".equals(mType)){
-					// Codes "1" and "2" call the same ShenJiDataManager method, passing the code
-					// along.
-					mHandler.obtainMessage(1, ShenJiDataManager.getSearchLocalContent(SearchLocalActivity.this, text, mType)).sendToTarget();
-				}else{
-					mHandler.obtainMessage(2, CourseDataManager.getSearchLocalContent(SearchLocalActivity.this, text)).sendToTarget();
+				try{
+					if("1".equals(mType)||"2".equals(mType)){
+						// Codes "1" and "2" call the same ShenJiDataManager method, passing the code
+						// along.
+						mHandler.obtainMessage(1, ShenJiDataManager.getSearchLocalContent(SearchLocalActivity.this, text, mType)).sendToTarget();
+					}else{
+						mHandler.obtainMessage(2, CourseDataManager.getSearchLocalContent(SearchLocalActivity.this, text)).sendToTarget();
+					}
+				}catch(Exception e){
+					// Without this message the thread would end silently and the dialog would
+					// stay open.
+					mHandler.obtainMessage(3, e).sendToTarget();
 				}
 			};
 		}.start();
@@ -228,11 +235,14 @@
 	/**
 	 * Message 1 shows mList as books and message 2 shows courseList as courses, hiding
 	 * content_layout. A null or empty result removes the adapter and shows content_layout.
+	 * Message 3 means the query threw: the lists are emptied, content_layout is shown and a
+	 * toast tells the user the search failed.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog closes first, so it also closes when the result is empty or null.
+			// The dialog closes first, so it also closes when the result is empty or null, or
+			// when the query failed.
 			LoadingDialog.finishLoading();
 			switch (msg.what) {
 			case 1:
@@ -263,11 +273,27 @@
 						if(bean!=null){ mCourseList.add(bean); shownList.add(courseList.get(i)); }
 					}
 					courseList = shownList;
-					if(mCourseList!=null&&mCourseList.size()>0) listView_content.setAdapter(new CourserListAdapter(SearchLocalActivity.this, mCourseList));
+					if(mCourseList.size()>0){
+						listView_content.setAdapter(new CourserListAdapter(SearchLocalActivity.this, mCourseList));
+					}else{
+						// Every entry had a null course, so nothing can be listed; the old
+						// adapter must not stay behind over the now empty courseList.
+						listView_content.setAdapter(null);
+						content_layout.setVisibility(View.VISIBLE);
+					}
 				} else{
 					listView_content.setAdapter(null);
 					content_layout.setVisibility(View.VISIBLE);
 				}
+				break;
+			case 3:
+				// The query threw on the worker thread, so there is no result to show. The user
+				// is told the search failed rather than that nothing matched.
+				mList = new ArrayList<Book>();
+				courseList = new ArrayList<CourseWareBean>();
+				listView_content.setAdapter(null);
+				content_layout.setVisibility(View.VISIBLE);
+				Toast.makeText(SearchLocalActivity.this, "搜索失败，请重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
